The latest-frames tests check the tap into the editor for one row of a fresh online screen only. They never check that a frame opened from the offline cache reaches the editor. They never check that different rows pass different frames. Several paging promises also go unchecked: a second page should add to the cache rather than replace it, no frame should be listed twice, scrolling offline should not reach for the server, and a failed load should list and cache nothing. These are the screen's core duties, so the suite should cover them.

The test class drives the latest-frames screen through `start()`, which builds the activity with an `imageUri` extra. `cached()` counts the rows of the `latest` table. The four existing cases cover paging, the offline fallback, an unreachable server and one tap. Each leaves an obvious neighbouring question open, and the largest gap is in the tap path.

`tappedFrameOpensTheEditor` clicks adapter position 1 on a freshly loaded online screen. It checks the started component, the `Frame` extra and the `imageUri` extra. That is one row from one data source. The offline case shows only that the cached frames are listed: the adapter count is 5 and the fifth item's `img` matches. Nothing proves that tapping a row built from cached data opens the editor with a usable frame. That is the moment the cache exists for, since a user offline sees those rows and taps them. A single-row check also cannot notice a click listener that reads the wrong position, for example every row opening the same frame.

I want the tap and its fixed checks in one place, so I am adding a static helper next to `start()` and `cached()`. It takes the activity and an adapter position, and clicks that holder's item view. It takes the next started activity from the shadow and asserts that the component is `Activity_Editor_CreativeFrame` and that `imageUri` is still `file:///photo.png`. It returns the intent for the caller to inspect `Frame`. The existing tap test then calls the helper for position 1 and keeps its exact assertion on `server.baseUrl() + "img/frame_blue_circle.png"`. The component and `imageUri` checks move into the helper and still run for every tap, so the existing test loses no check.

The first new case is the offline tap. It opens an online screen and waits for five frames, as the offline test already does. It taps row 1 and remembers that `Frame` value. Then it reports the network down, opens a second screen, waits for its rows to be laid out, and taps row 1 there. The two `Frame` values must be equal. I compare against the online intent rather than against a `FrameItem` field on purpose. I do not want the test to depend on whether `img` holds a full URL or a path that the adapter completes. The online value is what the editor accepted before, so offline must give the same. For row 1, both values should be the blue circle URL.

The second new case covers the other rows. After the screen has more than one child, it loops over the visible children. It maps each to its adapter position with `getChildAdapterPosition` and taps it through the helper. It asserts that every `Frame` starts with `server.baseUrl() + "img/"` and that a `HashSet` accepts each value as new. A listener bound to a fixed or stale position makes the second add return false. With only a 200dp height there may be a single row of children, but the existing tap test already relies on at least two, so the loop always compares at least two rows.

In the paging test I am sharpening two points. The test already shows that a fresh first page replaces the stale planted row, since the count is 5 and not 6. It never shows what the second page does to the table. Right after the wait for `frameList.size() == 10`, I assert `cached(a)` is 10. The later assertion of 12 could also pass if each page rewrote the table, whenever the last non-empty page happened to restore the full list. The intermediate 10 rules that out and pins that only the first page clears the table.

The second point concerns duplicates. The test already checks that `frameList` is appended to, through the pid at index 5, and that the total is 12. A page requested twice, for example by overlapping scrolls, would still add up wrongly, but a server that paged differently could hide it. After the counts of 12, I walk `frameList` by index and add every `pid` to a `HashSet`, asserting that each add succeeds. Today a correct run gives twelve distinct pids, so the new assertion holds. A doubled page 2 would already break the 12, but a page 3 fetched twice while page 4 was skipped would not, and the pid set catches that.

For the offline screen, the test shows that no load task is created on open (`assertNull(offline.loadTask)`) and that the cache is listed. Scrolling is where the online screen asks for more. So I scroll the offline screen by 5000 pixels, idle the main looper, and assert again that `loadTask` is null and that `frameList` still holds 5. These checks go between the `View.GONE` assertion and the cache delete, so the later "empty cache shows the message" part is untouched.

For the unreachable server, the test asserts the message and the progress bar state but not the data. A failed request must not put anything in the list or in the table. A half-parsed response or an error placeholder cached as a row would poison every later offline visit. After the existing assertions I add that `frameList` has size 0 and that `cached(a)` is 0. Robolectric gives each test a fresh application and database, so the table starts empty here and 0 is the exact expectation.

I also considered checking the progress bar after a successful load. These lines only establish INVISIBLE after a failure, and I would be guessing at the success state, so I leave it out. I likewise leave the cursor columns alone and check the cache only through `cached()` counts and the behaviour of an offline screen. The column names of the `latest` table are not something this test should hard-code.

The additions need new imports: `assertTrue` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set` for the uniqueness checks. `Intent`, `getMainLooper` and `shadowOf` are already imported, and the helper uses only calls the file already makes.

Edge cases sit mostly in timing. The offline tap waits for `getChildCount() > 1` on the offline activity before calling `findViewHolderForAdapterPosition`, because that method returns null before layout. The online half waits for five frames as well as for laid-out children, so the cache is complete before the network is switched off. The helper takes the next started activity from the activity it clicked, so the online and offline intents cannot be mixed up even though both screens are alive.

To make the values concrete: on a normal run the paging test now passes through 5 cached rows after the first page, 10 after the second, and 12 at the end with `page` at 4. Before this change only 5 and 12 were observed. Offline, the screen shows 5 rows and still has a null `loadTask` after scrolling. The unreachable screen shows the message with 0 frames listed and 0 rows cached. Row 1 gives the blue circle URL both online and offline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import frameapi.FrameApiServer;
 import unnamed.DatabaseHelper;
@@ -56,6 +60,16 @@
         return a.database.query("select * from 'latest'").getCount();
     }
 
+    /** Taps the row at the adapter position and returns the editor intent it started. */
+    static Intent tap(Activity_LatestFrame_CreativeFrame a, int position) {
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Editor_CreativeFrame.class.getName(), editor.getComponent().getClassName());
+        // Whatever row is tapped, the photo the screen was opened with is passed on unchanged.
+        assertEquals("file:///photo.png", editor.getStringExtra("imageUri"));
+        return editor;
+    }
+
     @Test
     public void pagesAreShownCachedAndStopAtAnEmptyPage() {
         // A stale row is planted before the screen opens, so the test can show that a fresh first
@@ -67,6 +81,8 @@
         assertEquals(5, cached(a)); // the stale row is gone
         a.recyclerView.scrollBy(0, 5000);
         TestSupport.await(() -> a.frameList.size() == 10);
+        // The second page is added to the cache; only the first page clears it.
+        assertEquals(10, cached(a));
         // frameList is appended to, so index 5 is the first frame of the second page.
         assertEquals("7", a.frameList.get(5).pid);
         TestSupport.await(() -> {
@@ -79,6 +95,11 @@
         assertEquals(12, a.recyclerView.getAdapter().getItemCount());
         assertEquals(12, cached(a));
         assertEquals(4, a.page);
+        // No page was fetched twice: every listed frame has its own pid.
+        Set<String> pids = new HashSet<>();
+        for (int i = 0; i < a.frameList.size(); i++) {
+            assertTrue(a.frameList.get(i).pid, pids.add(a.frameList.get(i).pid));
+        }
         Object lastTask = a.loadTask;
         a.recyclerView.scrollBy(0, -5000);
         a.recyclerView.scrollBy(0, 5000);
@@ -101,6 +122,11 @@
         assertEquals(5, offline.recyclerView.getAdapter().getItemCount());
         assertEquals(online.frameList.get(4).img, offline.frameList.get(4).img);
         assertEquals(View.GONE, offline.errorMessage.getVisibility());
+        offline.recyclerView.scrollBy(0, 5000);
+        shadowOf(getMainLooper()).idle();
+        // Scrolling to the end of the cached rows offline still asks the server for nothing.
+        assertNull(offline.loadTask);
+        assertEquals(5, offline.frameList.size());
         offline.database.executeSql("delete from 'latest'");
         // With the cache emptied and still offline, a new screen has nothing to show and displays
         // the error message.
@@ -115,18 +141,44 @@
         TestSupport.await(() -> a.errorMessage.getVisibility() == View.VISIBLE);
         // After the failure the progress bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        // A failed load lists nothing and leaves nothing behind in the cache.
+        assertEquals(0, a.frameList.size());
+        assertEquals(0, cached(a));
     }
 
     @Test
     public void tappedFrameOpensTheEditor() {
         Activity_LatestFrame_CreativeFrame a = start();
         TestSupport.await(() -> a.recyclerView.getChildCount() > 1);
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Editor_CreativeFrame.class.getName(), editor.getComponent().getClassName());
+        Intent editor = tap(a, 1);
         // Row 1's frame is the blue circle on the server, and its URL becomes the editor's Frame
         // extra.
         assertEquals(server.baseUrl() + "img/frame_blue_circle.png", editor.getStringExtra("Frame"));
-        assertEquals("file:///photo.png", editor.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void everyVisibleRowOpensItsOwnFrame() {
+        Activity_LatestFrame_CreativeFrame a = start();
+        TestSupport.await(() -> a.recyclerView.getChildCount() > 1);
+        // Each row passes a frame from the server, and no two rows pass the same one.
+        Set<String> frames = new HashSet<>();
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            int position = a.recyclerView.getChildAdapterPosition(a.recyclerView.getChildAt(i));
+            String frame = tap(a, position).getStringExtra("Frame");
+            assertTrue(frame, frame.startsWith(server.baseUrl() + "img/"));
+            assertTrue(frame, frames.add(frame));
+        }
+    }
+
+    @Test
+    public void offlineCachedFrameOpensTheEditor() {
+        Activity_LatestFrame_CreativeFrame online = start();
+        TestSupport.await(() -> online.frameList.size() == 5 && online.recyclerView.getChildCount() > 1);
+        String onlineFrame = tap(online, 1).getStringExtra("Frame");
+        // A row built from the cache opens the editor with the same frame the online row passed.
+        TestSupport.setOnline(online, false);
+        Activity_LatestFrame_CreativeFrame offline = start();
+        TestSupport.await(() -> offline.recyclerView.getChildCount() > 1);
+        assertEquals(onlineFrame, tap(offline, 1).getStringExtra("Frame"));
     }
 }
